The dialog's configuration API is only half there. `setGradientEnabled` returns the dialog but does nothing, because both methods it delegates to are empty. The positive listener can only be set by assigning the public field, while the negative side has a fluent setter. The icon always copies one hard-coded string and shows one hard-coded toast, and screens have no way to change either.

Wanted: turning the gradient off keeps it off until it is turned back on, and the positive listener can be set fluently. Callers can choose the copied text and its toast, and can hide the icon when there is nothing to copy.

Right now the dialog has two switches that look like they control the gradient. `setActive` passes its flag straight to `binding.gradientLayout.setShowGradient`. `setGradientEnabled` branches to `activate()` or `deactivate()`, and both are final, public and empty. So `setGradientEnabled(false)` is a silent no-op. Anyone reading the fluent chain would assume it hides the gradient, but the layout stays exactly as it was. That is the most obvious gap, and it is where I start.

The two calls should mean different things, and I want to keep them separate rather than make `activate()` a second copy of `setActive(true)`. I treat `setGradientEnabled` as the master switch and `setActive` as the requested state inside it. The dialog keeps two booleans, `gradientEnabled` (default true) and `active` (default true). One private helper, `applyGradient`, pushes `gradientEnabled && active` to the layout. `setActive` stores its flag and calls the helper. `deactivate()` clears `gradientEnabled` and forces the gradient off. `activate()` sets `gradientEnabled` and re-applies the stored state.

Defaulting both flags to true matters for compatibility. Nothing in the constructor touches the gradient, so a dialog that nobody configures keeps the layout's own initial state, as it does today. For a caller that only uses `setActive`, `gradientEnabled` is still true, so `setActive(x)` ends up calling `setShowGradient(x)` just as before. Take `setActive(true)`: today it calls `setShowGradient(true)`, and afterwards it computes `true && true` and calls `setShowGradient(true)`. Take `setActive(false)`: both versions pass false.

The new behaviour shows up only when the master switch is used. Consider `setGradientEnabled(false).setActive(true)`. Today `setGradientEnabled(false)` does nothing and `setActive(true)` shows the gradient. With the change, `deactivate()` turns it off, `setActive(true)` stores true but applies `false && true`, and the gradient stays hidden. Then call `setGradientEnabled(true)`. `activate()` re-applies `true && true`, and the gradient comes back without the caller repeating `setActive`. If `activate()` runs before any `setActive` call, the default `active = true` means enabling shows the gradient. That reads naturally: enabling shows the gradient unless the caller explicitly marked it inactive.

Next is the listener asymmetry. `negativeListener` has `setNegativeListener`, which returns `this`. `positiveListener` can only be assigned through the public field, and the comment in `onClick` says so. I add `setPositiveListener` in the same style and keep both fields public, so any code that assigns them directly still works. The comment in `onClick` becomes false once the setter exists, so I replace it with one that describes the dispatch: the view id chooses the listener, and the dialog dismisses either way. The dispatch itself stays as it is. The `R.id.label_three` check and the unconditional `dismiss()` on both branches do not change, so clicking `dateText` behaves exactly as before.

The icon is the third hard-coded piece. Its click lambda copies a fixed string and shows a fixed toast text. I move both values into private fields, `copyText` and `copyToast`, initialised to exactly those literals, so a dialog built the usual way copies and toasts the same things as now. `setCopyText` replaces the text. If the text is null or empty, the icon becomes GONE, because an icon that copies nothing would be a dead control. Otherwise the icon becomes VISIBLE again. `setCopyToast` replaces the message. The lambda keeps using the constructor's `context`, not `getContext()`, so the clipboard and toast calls receive the same context as today. It also returns early if the copy text is empty, which covers the case where the icon is somehow still clickable after the text was cleared.

I don't move the copy logic into a separate method that would need a stored context. Capturing the constructor parameter in the lambda is what the code already does, and reading the fields at click time is enough to pick up later setter calls. The order of calls does not matter: `setCopyText` can come before or after `show()`, because the lambda reads `copyText` only when the icon is clicked.

I avoid a new import for the emptiness check. A plain `text == null || text.isEmpty()` does the job, and it keeps the change inside this class's existing dependencies on `DeviceUtils`, `ToastUtils` and the binding. `View.GONE` and `View.VISIBLE` come from the `View` import that is already there.

Callers stay source-compatible. AboutActivity and SettingActivity construct the dialog with `new WxMsgDialog(this)`. Every existing method keeps its name, signature and fluent return. One test reads `binding` from the latest shown dialog and clicks `dateText`, and `binding` is still the same public final field. The file's header comment describes the icon as copying a fixed string and `setActive` as a plain on/off. Both statements become inaccurate, so I rewrite that part of the header to describe the configurable copy text, the icon hiding, and how the gradient switches combine. The inline comment saying that clicking the icon leaves the dialog open remains true.

Some edge cases remain. `setCopyToast(null)` stores null and hands it to `ToastUtils`. That matches how the other setters assign without guards, and what happens next probably depends on that utility. Calling `setCopyText("")` and then a non-empty text shows the icon again, because the setter always sets visibility explicitly. `deactivate()` followed by `setActive(false)` and then `activate()` leaves the gradient off, since the stored request is now false.

A test should pin these down. Clicking `dateText` must still dismiss the dialog. A listener passed to `setPositiveListener` must run when `onClick` receives a view whose id is `label_three`. `setCopyText("")` must make `binding.icon` GONE, and a later non-empty value must make it VISIBLE. Clicking the icon must put the configured text on the clipboard. On the gradient side, `setGradientEnabled(false)` then `setActive(true)` must leave the layout without a gradient, and a later `setGradientEnabled(true)` must show it again.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog over an ItemRadiusGradientBinding, with two clickable text views and an icon
  * tinted in the theme's second color. Clicks on timeText and dateText go to onClick, which picks
- * the positive or negative listener by view id and then dismisses. Clicking the icon copies a
- * fixed string to the clipboard and shows a long toast. setActive turns the gradient layout on or
- * off.
+ * the positive or negative listener by view id and then dismisses. Clicking the icon copies the
+ * configured copy text (a fixed default until setCopyText replaces it) to the clipboard and shows
+ * a long toast with the configured message; an empty copy text hides the icon. setActive turns the
+ * gradient layout on or off, but only while the gradient is enabled: setGradientEnabled(false)
+ * keeps it off until it is enabled again.
  */
 package com.seltafen.xiaoyin.base.dialog;
 
@@ -29,6 +31,12 @@
     public final ItemRadiusGradientBinding binding;
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
+    // Text put on the clipboard and message shown when the icon is clicked.
+    private String copyText = "example-contact";
+    private String copyToast = "已复制到剪切板";
+    // Master switch for the gradient and the state last requested through setActive.
+    private boolean gradientEnabled = true;
+    private boolean active = true;
 
     @SuppressLint("InflateParams")
     public WxMsgDialog(Context context) {
@@ -65,8 +73,11 @@
 
         // Clicking the icon leaves the dialog open.
         binding.icon.setOnClickListener(view -> {
-            DeviceUtils.copyToClipboard(context, "example-contact");
-            ToastUtils.showTextToastLong(context, "已复制到剪切板");
+            if (copyText == null || copyText.isEmpty()) {
+                return;
+            }
+            DeviceUtils.copyToClipboard(context, copyText);
+            ToastUtils.showTextToastLong(context, copyToast);
         });
     }
 
@@ -79,16 +90,39 @@
         return this;
     }
     public WxMsgDialog setActive(boolean active) {
-        binding.gradientLayout.setShowGradient(active);
+        this.active = active;
+        applyGradient();
         return this;
     }
 
     public final void deactivate() {
-
+        gradientEnabled = false;
+        binding.gradientLayout.setShowGradient(false);
     }
 
     public final void activate() {
+        gradientEnabled = true;
+        applyGradient();
+    }
 
+    private void applyGradient() {
+        binding.gradientLayout.setShowGradient(gradientEnabled && active);
+    }
+
+    public WxMsgDialog setPositiveListener(View.OnClickListener listener) {
+        this.positiveListener = listener;
+        return this;
+    }
+
+    public WxMsgDialog setCopyText(String text) {
+        this.copyText = text;
+        binding.icon.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public WxMsgDialog setCopyToast(String toast) {
+        this.copyToast = toast;
+        return this;
     }
 
     public WxMsgDialog setNegativeListener(View.OnClickListener listener) {
@@ -98,8 +132,7 @@
 
     @Override
     public void onClick(View v) {
-        // No setter exists for positiveListener, so unless the public field is assigned, the
-        // positive path only dismisses.
+        // The view id decides which listener runs; either way the dialog dismisses afterwards.
         if (v.getId() == R.id.label_three) {
             if (null != positiveListener) {
                 positiveListener.onClick(v);
